When a document attachment row is tapped, its options button and timestamp appear and then hide again after a fixed three seconds. That duration is written twice as a bare literal, and callers cannot change it. Some screens need a longer window, for accessibility or for slower users. Others want the controls to stay visible until the row is rebound. Callers should be able to choose how long the revealed views stay visible, including a choice to keep them shown. Existing callers that pass only adapter, holder and type must keep today's three-second behaviour.

For any type other than 0, the listener treats lock as a MessageAttachmentAdapter and factory as a DocumentAttachmentViewHolder. It looks up the item at the holder's binding position, and if the item is non-null it reveals two views. When bOptions is not visible, it starts a ChangeBounds transition on the binding root, makes the button visible, and posts a HideOptionsRunnable built with mode 1, delayed by 3000L. When timestamp is not visible, it does the same, runs executePendingBindings, and posts a HideTimestampRunnable, also delayed by 3000L. The header comment and the inline comment above the first postDelayed both state the three-second figure.

The duration is therefore fixed in two separate literals and described in two comments. The only constructor takes the adapter, the holder object and the type, so a caller has nowhere to pass a different duration. The two literals could also drift apart if someone edits one and forgets the other. Neither runnable is under this class's control, so the delay passed to postDelayed is the one knob this file owns over how long the controls stay up.

I will add a four-argument constructor that takes a long hideDelayMillis and stores it in a public final field, next to the existing public final fields. The three-argument constructor keeps its exact signature and delegates with a new DEFAULT_HIDE_DELAY_MILLIS constant of 3000L. Callers that build the listener with three arguments, which today means every caller, get the same delay as before. Both postDelayed calls will read the field instead of their literal, so the two views can no longer disagree.

The second half of the feature is a mode where the controls stay up. The delay value itself can express that: zero or a negative delay means no hide runnable is posted at all. I prefer this to a separate boolean flag. A flag would add a third parameter whose meaning overlaps the delay, and it would leave nonsense combinations such as "sticky with a 500 ms delay" to document. A non-positive postDelayed has no useful meaning here anyway. Posting with zero would hide the view on the next loop pass, immediately after the transition starts, which nobody would want. Treating it as "stay visible" gives those values a purpose instead of a glitch.

The existing visibility checks interact well with the sticky mode. Each block only runs when its view is not already visible, so a second tap on a row whose controls stay shown does nothing. It does not restart the transition or call executePendingBindings again. That matches the comment saying a second tap must not restart the transition or post another runnable, and the header's statement that visible views are left alone stays true. In the sticky mode the views remain until something else hides them, probably the adapter's bind logic when the holder is reused. I have not checked that, so the constructor's doc comment will only promise that no hide runnable is posted.

Type 0 is untouched. That branch hands the Entry to the OptionListAdapter's listener and never reads the delay. The new constructor's comment says the delay is ignored there, so an OptionListAdapter caller that passes one is not misled. The comment on the existing constructor about lock having to match the adapter class still applies to both constructors, because the new one stores lock the same way.

Concrete cases. A three-argument construction with type 1, tapped on a row whose options button and timestamp are hidden, posts HideOptionsRunnable and HideTimestampRunnable each with 3000 ms, as today. With the new constructor and 8000L, the same tap posts both with 8000 ms. With 0L or -1L, both views become visible under the ChangeBounds transition and the timestamp still gets executePendingBindings, but neither postDelayed call happens. If the options button is already visible and only the timestamp is hidden, the first block is skipped in every mode. The second block posts at the configured delay, or posts nothing when the delay is non-positive.

I leave extreme positive values alone. A delay like Long.MAX_VALUE is pointless, and anyone who wants the views kept up has the non-positive value for that. Clamping would add policy this class has no basis for. I also keep the position lookup, the null-item check, the order of the two blocks and the transition calls exactly as they are. The feature is about duration only.

Comments need updating wherever they name three seconds. The header will say the delay is three seconds by default, configurable, and that no runnable is posted when it is not positive. The inline comment above the options postDelayed will refer to hideDelayMillis instead of 3000 ms. The timestamp post has no comment of its own, so wrapping it in the same guard is enough.

A test should pin down several things. The three-argument constructor yields hideDelayMillis equal to 3000. With a positive custom delay, a tap on a row with both views gone posts exactly two delayed runnables at that delay. With 0 it posts none while both views still end up VISIBLE. A second tap on an already-revealed row posts nothing further in any mode. For type 0 the listener's onOptionClicked receives the Entry regardless of the delay argument.

@@ -3,8 +3,9 @@
  * listener, and any other value reveals the options button and timestamp of a document attachment
  * row. For that second kind, lock is the MessageAttachmentAdapter and factory is the row's view
  * holder. Each hidden view is shown with a ChangeBounds transition, and a runnable is posted to
- * run after three seconds. Views that are already visible are left alone, and no new runnable is
- * posted for them.
+ * run after the hide delay: three seconds by default, or the value given to the four-argument
+ * constructor. A delay of zero or less posts no runnable, so the revealed views stay visible.
+ * Views that are already visible are left alone, and no new runnable is posted for them.
  */
 package app.forms.details;
 
@@ -24,18 +25,32 @@
 
 public final class OptionsClickListener implements View.OnClickListener {
 
+    /** Delay, in milliseconds, used when no hide delay is given to the constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
     public final int type;
     public final Object lock;
     public final Object factory;
+    public final long hideDelayMillis;
 
     /**
      * lock must match the adapter class the chosen branch casts to; a mismatch shows up only when
      * a click arrives.
      */
     public OptionsClickListener(ListAdapter lock, Object factory, int type) {
+        this(lock, factory, type, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideDelayMillis sets how long the revealed
+     * options button and timestamp stay visible. Zero or a negative value posts no hide runnable,
+     * so they stay visible. Ignored when type is 0.
+     */
+    public OptionsClickListener(ListAdapter lock, Object factory, int type, long hideDelayMillis) {
         this.type=type;
         this.lock = lock;
         this.factory = factory;
+        this.hideDelayMillis = hideDelayMillis;
     }
     @Override
     public final void onClick(View view) {
@@ -66,9 +81,11 @@
                         View view3 = factory2.binding.bOptions;
                         Intrinsics.checkNotNullExpressionValue(view3, "binding.bOptions");
                         view3.setVisibility(View.VISIBLE);
-                        // Posts HideOptionsRunnable, built with mode 1, on the button to run 3000
-                        // ms later.
-                        factory2.binding.bOptions.postDelayed(new HideOptionsRunnable(factory2, 1), 3000L);
+                        // Posts HideOptionsRunnable, built with mode 1, on the button to run
+                        // hideDelayMillis ms later; without a positive delay the button stays shown.
+                        if (hideDelayMillis > 0) {
+                            factory2.binding.bOptions.postDelayed(new HideOptionsRunnable(factory2, 1), hideDelayMillis);
+                        }
                     }
                     View view4 = factory2.binding.timestamp;
                     Intrinsics.checkNotNullExpressionValue(view4, "binding.timestamp");
@@ -80,7 +97,9 @@
                         // Applies pending data-binding changes at once rather than waiting for the
                         // next frame, while the timestamp is being made visible.
                         factory2.binding.executePendingBindings();
-                        factory2.binding.timestamp.postDelayed(new HideTimestampRunnable(factory2), 3000L);
+                        if (hideDelayMillis > 0) {
+                            factory2.binding.timestamp.postDelayed(new HideTimestampRunnable(factory2), hideDelayMillis);
+                        }
                     }
                 }
                 return;
